Distances from the map helper always come back with Latin unit labels, such as "850m" or "2.3km". The rest of the app's text is Chinese, so screens that want "850米" or "2.3公里" must post-process the string or duplicate the formatting thresholds. Callers should be able to ask for the same formatted distance with Chinese unit labels instead. The rounding, the 1 km and 10 km thresholds and the empty result for non-positive distances must stay identical. Existing callers that ask for nothing special must keep getting exactly the strings they get today.

Today getDistance asks Location.distanceBetween for the straight-line distance in metres. It returns an empty string when that distance is not positive, and otherwise hands it to the private distanceFormat. That method picks one of three shapes. Below 1000 it formats whole metres with the pattern "#" and appends "m". Below 10000 it divides by 1000, formats with "#.0" and appends "km". From 10000 upwards it divides by 1000, formats with "#" and appends "km". The unit suffixes are literals inside each branch, so the only output a caller can get is Latin-labelled.

The need comes from the app itself. The Javadoc is written in Chinese and the location code strips 市 from Baidu city names, so the UI is probably Chinese throughout. A screen that wants "米" and "公里" has two bad choices. It can string-replace the suffix, which is fragile because "m" is also the last letter of "km". Or it can copy the thresholds and rounding into its own helper, and that copy drifts as soon as someone tunes this one. The formatting rules belong here, so the label choice should be made here as well.

I will add a public overload of getDistance that takes the same four coordinates plus a boolean chineseUnit. The existing four-argument method keeps its signature and Javadoc and becomes a one-line delegation with chineseUnit set to false. Callers that exist today therefore compile unchanged and receive byte-for-byte the same strings. The measuring code, the distanceResult array and the non-positive check move into the new overload untouched, so the empty-string rule applies to both variants alike.

I thought about making the label a parameter of type String, or passing in a pair of unit strings, so callers could supply anything. That is more general than anything the code suggests. It would also push the choice of wording back out to every screen, which is the duplication I want to avoid. A boolean keeps the vocabulary in one place. An enum would be tidier if a third style ever appeared, but for two styles it adds a type nobody else needs.

I also rejected using the device locale automatically. The helper has no Context, and switching output silently by locale would change what existing callers get on Chinese-locale devices. That conflicts with the requirement that nothing changes unless asked for.

Inside distanceFormat, the new boolean selects two local strings, meterUnit and kilometerUnit, from four private constants: UNIT_METER "m", UNIT_KILOMETER "km", UNIT_METER_CN "米" and UNIT_KILOMETER_CN "公里". The three branches then append those locals in place of the literals. The DecimalFormat patterns, the divisions by 1000 and the comparisons against 1000 and 10000 remain exactly as they are. distanceFormat is private, so changing its signature breaks no outside code, and its only caller is the overload I am writing.

Two examples under the present lines: 850.4 metres gives "850m", and 12600 metres gives "13km". With the new lines and chineseUnit false, they give the same "850m" and "13km". With chineseUnit true they give "850米" and "13公里". A middle value such as 2340 gives "2.3km" today and "2.3公里" in the Chinese variant, because 2.34 rounds to 2.3 under "#.0". Identical start and end points give distance 0, and both variants return "", not "0m" or "0米".

There is an existing quirk at the boundaries. A value like 999.6 is below 1000, so it takes the metre branch, and "#" rounds it to "1000m". The Chinese variant will equally give "1000米". I am deliberately not touching that here. The task is about labels, and changing the rounding would alter results existing callers already get. It deserves its own decision.

Comments need mending. The file header says getDistance hands positive results to distanceFormat. That stays true, but it should now mention that labels can be m/km or 米/公里. The inline comment in distanceFormat shows "850m", "2.3km" and "13km" as the only outputs, so it should also give the Chinese forms. The new overload gets its own Javadoc describing chineseUnit. The private method's Javadoc gains a @param line for it.

Other methods in the class, formatCity and getMapShareToDouble, are unrelated and stay untouched. The location code that calls formatCity keeps working exactly as before. No stored format or server protocol involves these strings; they are probably display-only. I have not checked every caller of getDistance, but since the old signature and its results are preserved, none of them is affected.

A test should pin down both variants at one value in each band: 850.4 giving "850m" and "850米", 2340 giving "2.3km" and "2.3公里", 12600 giving "13km" and "13公里". It should also check that equal coordinates give "" for both flags. Since distanceFormat is private and Location.distanceBetween is an Android call, these are probably best written as Robolectric or instrumented tests through getDistance, using coordinate pairs whose distances land clearly inside each band. A further check that the four-argument method equals the five-argument one with false guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: a formatted straight-line distance between two coordinates, a city name with a
  * trailing 市 removed, and a lenient string-to-double parse. getDistance measures with
- * Location.distanceBetween and hands positive results to distanceFormat.
+ * Location.distanceBetween and hands positive results to distanceFormat, which labels them
+ * either with m/km or, on request, with 米/公里.
  */
 package com.calrenor.wulin.util;
 
@@ -15,6 +16,15 @@
  */
 public class MapUtils {
 
+    /** 距离单位：米（默认） */
+    private static final String UNIT_METER = "m";
+    /** 距离单位：公里（默认） */
+    private static final String UNIT_KILOMETER = "km";
+    /** 距离单位：米（中文） */
+    private static final String UNIT_METER_CN = "米";
+    /** 距离单位：公里（中文） */
+    private static final String UNIT_KILOMETER_CN = "公里";
+
 
     /**
      * 两点间距离计算
@@ -25,6 +35,19 @@
      * @return 格式化后的两点间直线距离，距离不大于0时返回空串
      */
     public static String getDistance(double cLatitude, double cLongitude, double pLatitude, double pLongitude){
+        return getDistance(cLatitude, cLongitude, pLatitude, pLongitude, false);
+    }
+
+    /**
+     * 两点间距离计算，可选择中文单位
+     * @param cLatitude 起点纬度
+     * @param cLongitude 起点经度
+     * @param pLatitude 终点纬度
+     * @param pLongitude 终点经度
+     * @param chineseUnit true时使用“米/公里”，false时使用“m/km”
+     * @return 格式化后的两点间直线距离，距离不大于0时返回空串
+     */
+    public static String getDistance(double cLatitude, double cLongitude, double pLatitude, double pLongitude, boolean chineseUnit){
 
         // distanceBetween writes into the array, and element 0 receives the distance in metres.
         float[] distanceResult = new float[1];
@@ -34,31 +57,35 @@
         if(distance <= 0){
             return "";
         }
-        return distanceFormat(distance);
+        return distanceFormat(distance, chineseUnit);
     }
 
     /**
      * 将float 类型距离 ，转换为特定string输出
      * @param distance
+     * @param chineseUnit true时使用“米/公里”，false时使用“m/km”
      * @return
      */
-    private static String distanceFormat(float distance){
+    private static String distanceFormat(float distance, boolean chineseUnit){
+
+        String meterUnit = chineseUnit ? UNIT_METER_CN : UNIT_METER;
+        String kilometerUnit = chineseUnit ? UNIT_KILOMETER_CN : UNIT_KILOMETER;
 
         String distanceStr = "";
-        // Below 1 km the value is whole metres, 850.4 becoming "850m"; below 10 km it is
-        // kilometres with one decimal, 2340 becoming "2.3km"; from 10 km it is whole kilometres,
-        // 12600 becoming "13km".
+        // Below 1 km the value is whole metres, 850.4 becoming "850m" ("850米"); below 10 km it is
+        // kilometres with one decimal, 2340 becoming "2.3km" ("2.3公里"); from 10 km it is whole
+        // kilometres, 12600 becoming "13km" ("13公里").
         if(distance < 1000){
             DecimalFormat df = new DecimalFormat("#");
-            distanceStr = df.format(distance)+"m";
+            distanceStr = df.format(distance)+meterUnit;
         }else if(distance <10000){
             DecimalFormat df = new DecimalFormat("#.0");
             float a = distance / 1000;
-            distanceStr = df.format(a)+"km";
+            distanceStr = df.format(a)+kilometerUnit;
         }else if(distance >= 10000){
             DecimalFormat df = new DecimalFormat("#");
             float b = distance / 1000;
-            distanceStr = df.format(b)+"km";
+            distanceStr = df.format(b)+kilometerUnit;
         }
         return distanceStr;
     }
